A comment is created on the server as soon as the reply carries code 0. Even so, the reply handler can still throw in two cases. One is when "data" is missing, null or not a number. The other is when writing the local copy fails. A comment that was actually posted then looks like a failed submission to whoever sent it, which invites duplicate posts. Once the server reports success, that success should always be returned. Keeping the comment locally should be best-effort: skip it when the id is unusable or the write fails, and do not turn it into an error.

Today doExecute parses the reply, reads "code", and for code 0 calls getAsInt on whatever jsonObj_data.get("data") returns before handing the id to saveNewComment. The only tolerance for a bad id is inside saveNewComment, where an id of 0 or less skips the write. Everything else escapes. The header comment says so outright: exceptions from saving are not caught and propagate to the caller. The inline comment in doExecute only says "data" must be present and numeric, as a requirement, without handling the case where it is not. The request that builds this handler passes in the request object and a listener. The base handler probably reports a thrown exception to that listener as a failed call. So a comment the server has accepted can be reported as not accepted.

Two replies show the gap. For {"code":0} the get("data") call returns null, and getAsInt throws a NullPointerException. For {"code":0,"data":null} Gson returns JsonNull, whose getAsInt throws as well. In both cases the caller gets an exception, not HttpResponse(0). A third case is a well-formed {"code":0,"data":57} where saveCircleComment fails with a runtime exception from the database layer. There the comment is on the server, but the caller again sees an exception. Under the new lines, the first two produce HttpResponse(0) with nothing saved locally. The third saves nothing, or whatever the database kept, and still produces HttpResponse(0). A normal {"code":0,"data":57} behaves exactly as before: comment 57 is built from the request fields and stored, and code 0 is returned.

I keep the server outcome and the local cache apart. Reading the id moves into a small private helper that never throws. It returns the numeric value when "data" is a number. When "data" is a string, it tries Integer.parseInt on the trimmed text, because Gson's getAsInt already accepts a numeric string today and I do not want "57" to stop working. In every other case it returns 0: absent, JsonNull, an object or array, a boolean, or a non-numeric string. Returning 0 reuses the existing rule in saveNewComment, where a non-positive id saves nothing. That gives one definition of "nothing to save" rather than two, and it keeps the field comment accurate that the request is read only for code 0 with a positive id.

The call to saveNewComment gets wrapped in a catch for RuntimeException. I do not catch Exception: saveNewComment declares nothing, so only unchecked exceptions can come out of it, and naming RuntimeException makes that explicit. I considered moving the try into saveNewComment itself. Leaving it at the call site keeps saveNewComment a plain "build and store" method, and it keeps the decision that local failure does not change the result where the result is decided. I also considered a transaction around the write, but a single saveCircleComment call gains nothing from one.

The parsing of the envelope stays uncaught, and I am deliberate about that. Malformed JSON, or a reply without a "code", still throws as it does today, because then nobody knows whether the server accepted anything. Non-zero codes are untouched: "data" is never read for them, and the code is returned unchanged. The return statement and its comment already say the code is returned whether or not a comment was saved, which is now true in more cases.

Several comments become false and need fixing. The file header's last sentence about saving exceptions propagating has to describe best-effort local storage instead. The doExecute comment saying "data" must be present and numeric is no longer a requirement. The comment in saveNewComment about a non-positive id should mention that an unreadable id reaches it as 0. The helper needs JsonPrimitive, so that import joins the existing Gson imports.

A test should pin down several things. Code 0 with a missing, null, object or "abc" data field returns code 0 and writes nothing. Code 0 with 57 and with "57" both store comment 57 with the request's content, type, post id and sayto. A throwing store still yields code 0. A non-zero code never touches the store. Invalid JSON still throws.

@@ -2,8 +2,9 @@
  * Handles the reply to submitting a circle comment: on code 0 the new comment id from "data" is
  * combined with fields of the originating request and saved locally. saveNewComment fills the
  * author from the uid stored in RegProvider and the creation time from the device clock, then
- * writes through a fresh CircleAO without a transaction. Exceptions from saving are not caught and
- * propagate to the caller.
+ * writes through a fresh CircleAO without a transaction. The local copy is best-effort: once the
+ * server has answered with code 0, a missing or unreadable id or a failure while saving leaves the
+ * comment unsaved locally but never turns the reply into an exception for the caller.
  */
 package com.minevex.qiwei.http.handlers;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 public class CircleSubmitNewCommentResponseHandler extends QiWeiHttpResponseHandler {
     /**
@@ -31,25 +33,54 @@
 
     @Override
     protected HttpResponse doExecute(String content) {
-        // Parsing is not caught here. "data" is read only for code 0, where it must be present and
-        // numeric; an error code comes without it.
+        // Parsing of the reply itself is not caught here. "data" is read only for code 0; an error
+        // code comes without it.
         JsonParser parser = new JsonParser();
         JsonElement jsonEl = parser.parse(content);
         JsonObject jsonObj_data = jsonEl.getAsJsonObject();
         int code = jsonObj_data.get("code").getAsInt();
         if (code == 0) {
-            int commentId = jsonObj_data.get("data").getAsInt();
-            saveNewComment(commentId);
+            // The comment already exists on the server at this point, so nothing about the local
+            // copy may change the outcome reported to the caller.
+            int commentId = readCommentId(jsonObj_data);
+            try {
+                saveNewComment(commentId);
+            } catch (RuntimeException e) {
+                // Keeping the local copy is best-effort.
+            }
         }
 
         // The code is returned whether or not a comment was saved.
         return new HttpResponse(code);
     }
 
+    /**
+     * Reads the new comment id from "data". A reply whose "data" is absent, null or not a number
+     * yields 0, which saveNewComment treats as nothing to save.
+     */
+    private int readCommentId(JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = data.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private void saveNewComment(int commentId) {
         RegProvider reg = ProviderFactory.getRegProvider(ProviderFactory.getApplicationContext());
-        // A success reply whose id is 0 or negative saves nothing, yet its code is still returned
-        // to the caller.
+        // A success reply whose id is 0 or negative, or whose id could not be read and arrives as
+        // 0, saves nothing, yet its code is still returned to the caller.
         if (commentId > 0) {
             CircleComment circleComment = new CircleComment();
             circleComment.setId(commentId);
